When the course question page cannot get its list types, or the server answers with none, the student is left with a title bar over an empty page. Nothing says what went wrong, and the only way to try again is to leave and come back. In both cases the page should tell the student why there is nothing to see and let them either request the types again on the spot or go back. A page that already has its tabs should keep them undisturbed, and a successful load should look just as it does today.

The gap sits in the two outcomes that are not a normal success. onGetVodDoubtListTypeFailed has an empty body, and its comment says as much: a failure takes no action, so the page stays without tabs. The msg it receives is dropped. On the success side, initTabs runs only when types.size() > 0, and there is no other branch, so an empty answer also ends in silence.

For the student the two cases look the same: a page with a title and nothing below it. They cannot tell a lost connection from a course with no question types, and nothing on the page starts the request again. Yet loadVodDoubtTypes is already written to be called more than once, since it creates the presenter only when the field is null and the comment on that field says later loads reuse it. What is missing is a way for the student to reach it.

I want a small dialog that carries the reason and two choices: retry, which calls loadVodDoubtTypes again, and back, which finishes the page. A toast would show the reason but leave the student on the same dead page. An automatic retry would hammer a server that is already failing and would still explain nothing. An inline error view would be pleasant, but it needs a place in the layout, and this feature can be done wholly in the activity.

I use the platform's AlertDialog and not the support library's version. The latter insists on a compatible theme, and I would have to check what theme this activity runs with. The platform class has no such demand, and two buttons and a line of text need nothing more.

The text depends on the case. On failure I show msg as it arrives, because it is the only thing that knows the cause. If it is null or empty, an empty dialog would be no better than an empty page, so a fixed sentence, 课程答疑类型加载失败, takes its place. For an empty success there is no message at all, so the dialog says 暂无课程答疑类型.

Take a failure with msg equal to "网络异常" on a freshly opened page. Under the present lines the method returns at once and the page stays blank. Under the new ones fragmentAdapter is still null, so the dialog appears with "网络异常" and the buttons 重试 and 返回. With msg null the same dialog appears with the fixed sentence instead.

Now take a success whose list is empty. types.size() is 0, the condition is false, and today nothing follows. With the new branch the student reads 暂无课程答疑类型 and can ask again or leave. With two types the condition is true, initTabs runs exactly as before, and no dialog is built. The page is opened from MineFragment with a plain intent, and that call needs nothing new.

A repeated load can fail after an earlier one has succeeded, because loadVodDoubtTypes is public. Then the tabs are on screen and usable, and a dialog whose second button closes the page would be an intrusion. I therefore test fragmentAdapter first and do nothing when it is set. That field says precisely whether tabs were ever built, whereas types can already have been emptied by the latest response.

The answer can also arrive after the student has left. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a harmless blank page into a crash. The presenter probably stops delivering results at some point, but I have not confirmed when, so checking isFinishing and isDestroyed before showing is cheap and belongs to anything here that opens a window. For the same reason onDestroy dismisses a dialog that is still up; otherwise a rotation while it is open would leak its window.

The back key needs a decision. If it merely cancelled the dialog, the student would be back on the blank page with no route to a retry, which is the very state I want to remove. So cancelling finishes the page, just as the 返回 button does. A stray touch beside the dialog should not have that effect, so touching outside is switched off. Dismissing from code does not count as cancelling, so clearing the dialog before a reload does not close the page.

One ordering detail decides how the dialog is kept. AlertDialog runs the button's listener first and dismisses itself afterwards. If a retry fails at once, for example because there is no network, the failure callback may run inside that listener. Were I to keep a single dialog and show it again, the pending dismissal would then hide it and the student would be back to an empty page. Building a fresh dialog each time avoids this, because the late dismissal only touches the old one.

loadVodDoubtTypes itself clears any open dialog before it sends the request. The button path would mostly manage without that, but the method can be called from elsewhere, and a stale error should not sit over a request in progress. The field is set back to null at that point, so the later call from onDestroy has nothing left to do. Neither the presenter set-up nor the request it leads to needs to change.

Two comments stop being true and have to be brought up to date. The description at the top of the file says a failed or empty response leaves the page with no tabs; that remains so, but it now also has to mention the offer to retry. The comment above the failure callback says no action is taken, which becomes plainly wrong.

A test should drive the callbacks directly. A failure with a message shows a dialog with that text, a failure with null shows the fixed sentence, and an empty success shows the other one. Pressing 重试 should start another request, and 返回 or a cancel should leave isFinishing true. Two negative cases matter as much: no dialog when the tabs already exist, with the adapter still the same object, and no dialog or exception when the failure arrives after finish.

@@ -2,12 +2,16 @@
  * Shows a tabbed list of course questions for the student, with one tab per list type fetched from
  * the server. init sets the title and back button, then requests the types with usertype "stu". On
  * success the callback refills types and, if any came back, builds one UserVodDoubtListFragment
- * per type inside the ViewPager and binds the tab strip to it. A failed or empty response leaves
- * the page with no tabs.
+ * per type inside the ViewPager and binds the tab strip to it. A failed or empty response builds
+ * no tabs; if the page has none yet, a dialog gives the reason and lets the student request the
+ * types again or go back.
  */
 package com.jalsafen.studentapp.ui.voddoubt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,10 @@
     //课程题的类型列表
     public List<VodDoubtTypeEntity> types = new ArrayList<>();
     public MyFragmentStateAdapter fragmentAdapter;
+    /**
+     * The open retry dialog, or null when none has been shown since the last load.
+     */
+    private AlertDialog typeRetryDialog;
 
     private void initListener() {
         //返回页面
@@ -48,6 +56,9 @@
     }
 
     public final void loadVodDoubtTypes(){
+        // An error from an earlier load must not stay on top of the new request.
+        dismissTypeRetryDialog();
+
         if (presenter == null){
             presenter = new GetVodDoubtListTypePresenter();
             presenter.attachView(this);
@@ -72,15 +83,21 @@
         if (types.size() > 0){
             //初始化tab和viewpager
             initTabs();
-        }
-    }
-
-    /**
-     * A failure takes no action, so the page stays without tabs.
+        } else {
+            showTypeRetryDialog("暂无课程答疑类型");
+        }
+    }
+
+    /**
+     * Offers a retry with the given message, or with a fixed text when there is no message.
      */
     @Override
     public void onGetVodDoubtListTypeFailed(String msg) {
-
+        if (TextUtils.isEmpty(msg)){
+            showTypeRetryDialog("课程答疑类型加载失败");
+        } else {
+            showTypeRetryDialog(msg);
+        }
     }
 
     @Override
@@ -107,6 +124,57 @@
 
         //获取课程答疑的类型
         loadVodDoubtTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTypeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reason and lets the student load the types again or leave the page. Does nothing
+     * when tabs are already on screen, or when the page is closing and cannot hold a dialog.
+     */
+    private void showTypeRetryDialog(String reason){
+        if (fragmentAdapter != null || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        dismissTypeRetryDialog();
+        // Built anew each time: a dialog dismisses itself after its button listener has run, so
+        // a reused one would vanish if the retry failed at once.
+        typeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVodDoubtTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the page too, instead of baring an empty one.
+                        finish();
+                    }
+                })
+                .create();
+        typeRetryDialog.setCanceledOnTouchOutside(false);
+        typeRetryDialog.show();
+    }
+
+    private void dismissTypeRetryDialog(){
+        if (typeRetryDialog != null){
+            typeRetryDialog.dismiss();
+            typeRetryDialog = null;
+        }
     }
 
     private void initTabs(){
